The "related descriptions" search for a submission is built from its accession number exactly as stored. An accession number with stray spaces before or after it is searched with those spaces, so matching descriptions can be missed. A value that is only whitespace probably still produces a search. If no MARC tags are configured for the accession number field, a query is still built over no tags.

In each of these cases the search should either use the clean number or not be offered at all, rather than sending a misleading query.

Today `buildRelatedDescriptionsQueryDef` takes the submission's accession number through a short `Optional` chain. It drops a null submission and a null number, then filters with `Strings::isNotEmpty`. Whatever survives goes unchanged into `SearchTermFactory.createMarcSearchTerm`, together with the result of `marcSearchFieldsConfiguration.getMarcTags("accessionNumber")`.

`buildShowRelatedDescriptionsRequest` wraps the result and adds a back link to the edit page. So whatever this method returns decides both whether the related-descriptions action exists and what it searches.

There are two weak points in that chain.

The first is the value. Nothing trims the accession number. A number typed with a trailing space, or brought in by an import with padding, reaches the MARC term as " 2019/045 " rather than "2019/045". A MARC search on a padded value is unlikely to match descriptions that carry the clean number. Also, `Strings.isNotEmpty` probably only checks for null or zero length, as the name suggests. If so, a number made only of spaces passes the filter and produces a search for blanks.

The second is the configuration. The tags are read and used without any check. If "accessionNumber" has no entry in the MARC search fields configuration, `getMarcTags` probably returns null or an empty string. The term is then built over no field. Depending on how the search engine reads that, it either fails or searches something unintended. Either way the user gets a results page that has nothing to do with the submission.

The fix stays in this method, because it is the single place that decides whether the query exists. The result type is already `Optional<QueryDef>`, and the results request is already empty whenever the query is empty. So "no usable number" and "no configured tags" can both simply mean empty. Callers already handle empty today for a missing number, so nothing new is asked of them.

I split the two concerns into small private helpers.

- One trims the accession number and rejects what is empty after trimming.
- The other reads the configured tags, trims them, and rejects a missing or blank value.

The field name "accessionNumber" becomes a constant, so the configuration key is named once.

I keep the order of the current chain: the configuration is only consulted once there is an accession number to search for. That is why the tag lookup sits inside a `flatMap` after the number has been normalised. I considered normalising the number in `importSubmission` before `saveEntity`, so the stored value would be clean. I am not doing that: it would change persisted data and depends on setters of `SubmissionDTO` I would rather not rely on. The search only needs a clean value at the point where the query is built.

I also considered splitting a field that might list several accession numbers into several MARC terms. I am leaving that out. How `QueryBuilder` combines more than one term is not something this method relies on today. Guessing at the separator would be speculation about the data.

The inner lambda assigns the built query to a local `QueryDef` before returning it. That pins the inferred type of the nested `map`/`flatMap` to `Optional<QueryDef>`, so the compiler does not infer a narrower type.

Examples:
- Accession number " 2019/045 " with tags "090a". Today this gives a MARC term over "090a" with the value " 2019/045 ", spaces included. After the change the value is "2019/045".
- Accession number "   ". Today it probably passes `isNotEmpty` and yields a query for blanks. After the change the result is empty, and `buildShowRelatedDescriptionsRequest` is empty too.
- Valid number "2019/045" with `getMarcTags("accessionNumber")` returning null. Today a term is built with null tags. After the change both methods return empty.
- Clean number "2019/045" with configured tags. The query is the same as today.

Edge cases:
- A null submission and a null accession number still give empty.
- The tags string is only trimmed at its ends. A list such as "090a, 091a" goes through as it is apart from outer whitespace, so whatever format `createMarcSearchTerm` expects stays intact.
- `importSubmission` and the back link to the edit page are untouched.

Comments that the change makes false need updating. The class header says related descriptions are searched with the accession number using the configured tags; it should now mention trimming and the empty cases. The comment inside `buildRelatedDescriptionsQueryDef` lists the empty cases and has to name the whitespace-only value and the missing tags.

A test should pin down each case:
- A padded number yields a term whose value is the trimmed number.
- A whitespace-only number yields empty.
- A configuration returning null or "" for "accessionNumber" yields empty from both public methods.
- A normal number with configured tags still yields exactly one MARC term with unchanged tags and value.
- When the number is missing, the configuration is never asked, so a mocked configuration records no call.

@@ -2,8 +2,9 @@
  * Implements the submission UI operations as a Spring component built through its constructor.
  * Importing saves the submission, runs the accession from its attachment source, and opens the
  * admin import page for submission imports, with a link back to the submission's edit page.
- * Related descriptions are found with a MARC search on the accession number, using the tags
- * configured for accessionNumber. The results request gets the same back link.
+ * Related descriptions are found with a MARC search on the trimmed accession number, using the
+ * tags configured for accessionNumber. Without a usable accession number, or without configured
+ * tags, no search is built. The results request gets the same back link.
  */
 package es.lorvaria.desar.submission.web.panel;
 
@@ -34,6 +35,9 @@
 @Component
 public class SubmissionUIServiceImpl implements SubmissionUIService {
 
+    /** Key of the MARC search field configuration that holds the accession number tags. */
+    private static final String ACCESSION_NUMBER_FIELD = "accessionNumber";
+
     private final ISubmissionService submissionService;
     private final MarcSearchFieldsConfiguration marcSearchFieldsConfiguration;
 
@@ -59,8 +63,9 @@
 
     @Override
     public Optional<ResultsActionRequest> buildShowRelatedDescriptionsRequest(SubmissionDTO submissionDTO, SubmissionQueryDef submissionQueryDef) {
-        // Empty whenever buildRelatedDescriptionsQueryDef is empty; otherwise the results request
-        // also carries a link back to this submission's edit page.
+        // Empty whenever buildRelatedDescriptionsQueryDef is empty (no usable accession number or
+        // no configured tags); otherwise the results request also carries a link back to this
+        // submission's edit page.
         return buildRelatedDescriptionsQueryDef(submissionDTO).map(queryDef -> {
             return ResultsActionRequest.builder(queryDef).backTo(buildBackToEditSubmission(submissionDTO, submissionQueryDef)).build();
         });
@@ -68,13 +73,33 @@
 
     @Override
     public Optional<QueryDef> buildRelatedDescriptionsQueryDef(SubmissionDTO submissionDTO) {
-        // Empty for a null submission, for a null accession number, or for one that
-        // Strings.isNotEmpty rejects. Otherwise the query holds one MARC term over the configured
-        // accessionNumber tags, with the accession number as its value.
-        return Optional.ofNullable(submissionDTO).map(SubmissionDTO::getAccessionNumber).filter(Strings::isNotEmpty).map(accessionNumber -> {
-            String marcTags = marcSearchFieldsConfiguration.getMarcTags("accessionNumber");
-            return QueryBuilder.build().add(SearchTermFactory.createMarcSearchTerm(marcTags, accessionNumber));
-        });
+        // Empty for a null submission, for a null accession number, for one that is empty once
+        // trimmed, and when no MARC tags are configured for accessionNumber. Otherwise the query
+        // holds one MARC term over the configured tags, with the trimmed accession number as its
+        // value. The configuration is only consulted once there is an accession number to search.
+        return Optional.ofNullable(submissionDTO).map(SubmissionDTO::getAccessionNumber)
+                .flatMap(SubmissionUIServiceImpl::normalizeAccessionNumber)
+                .flatMap(accessionNumber -> resolveAccessionNumberTags().map(marcTags -> {
+                    QueryDef queryDef = QueryBuilder.build().add(SearchTermFactory.createMarcSearchTerm(marcTags, accessionNumber));
+                    return queryDef;
+                }));
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that a typed or imported accession number may
+     * carry. A value that is empty once stripped leaves no accession number to search for.
+     */
+    private static Optional<String> normalizeAccessionNumber(String accessionNumber) {
+        return Optional.ofNullable(accessionNumber).map(String::trim).filter(Strings::isNotEmpty);
+    }
+
+    /**
+     * Looks up the MARC tags configured for the accession number field. Without configured tags a
+     * MARC term has no field to search, so no related descriptions query can be built.
+     */
+    private Optional<String> resolveAccessionNumberTags() {
+        return Optional.ofNullable(marcSearchFieldsConfiguration.getMarcTags(ACCESSION_NUMBER_FIELD))
+                .map(String::trim).filter(Strings::isNotEmpty);
     }
 
     /**
